The country picker shows every country in one long grouped list, and the adapter gives no way to narrow it. A user who knows the country's name, or only its calling code, has to scroll through everything. The adapter should accept a search text and show only the matching countries. A country matches when its name in any of the three languages contains the text, ignoring case, or when its calling code starts with the digits typed, with or without a leading "+". Letter headers must stay correct while filtered. A tap must still resolve to the right country, and clearing the text must bring back the full list.

Today the adapter holds one final `countries` list and uses it for everything. `onBindViewHolder` takes the row's country with `countries.get(position)`. It decides whether the row starts a letter group by comparing `firstSpell` with `countries.get(position - 1)`. `getItemCount` returns `countries.size()`. No state exists anywhere that could hide rows, so the only way to reach a country is to scroll. For a picker with a calling-code column, searching is the obvious missing piece. It belongs in the adapter, because only the adapter knows which list the positions refer to.

I keep `countries` as it is, the caller's own list held by reference, and add a nullable `filtered` list. A small private `shown()` method returns `filtered` when a query is set and `countries` otherwise. Binding and counting go through `shown()`. With no query, the adapter therefore reads exactly the list it reads today, and it still sees later changes the caller makes to that list.

I considered copying the caller's list in the constructor and filtering the copy in place. I rejected it because a copy would stop following the caller's list if it is filled or changed after construction, which today simply works. I also considered `android.widget.Filterable`. Its asynchronous `Filter` machinery adds a publish step and a thread hop, which buys nothing for a list of a few hundred countries, so I filter on the calling thread and call `notifyDataSetChanged()`.

Matching happens in a private `matches(country, query)`. The public setter trims the query first, and a null or blank query sets `filtered` back to null, so the full list returns. If the trimmed query starts with "+", only the calling code is tested: `String.valueOf(country.code)` must start with the rest of the text. A lone "+" therefore keeps every country, which suits someone who is about to type digits. Without the "+", a query is accepted when the code starts with it, or when `cn_name`, `cn_tc_name` or `en_name` contains it after both sides are lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale, and case folding does nothing to Chinese text, so one rule serves all three names. All three names are searched regardless of the app language, because people often type an English name in a Chinese UI. A small `contains` helper treats a missing name as no match rather than failing. `String.valueOf` covers `code` whether it is a number or a string.

The letter headers need care. The comment says a row starts a group at position 0 or when its `firstSpell` differs from the previous row's. The filtered list keeps the original order, so it stays grouped and the same comparison still works as long as it uses the shown list's previous row rather than the full list's. I bind against one local `rows = shown()` and update the comment to say "previous shown row". The divider rule follows automatically, because it is the same `newLetter` flag.

Take four countries in order, with firstSpell A, A, B, B: Albania 355, Algeria 213, Bahrain 973, Belgium 32. Today all four rows always appear, with headers on rows 0 and 2. With the query "bel", only Belgium remains. Row 0 shows the "B" header and no divider, and `getItemCount` is 1. With "+3", Albania and Belgium remain. Row 1's `firstSpell` "B" differs from row 0's "A", so both rows show a header. Under the old comparison against the full list, row 1 would have been compared with Albania only by coincidence. With "21", Algeria matches through its code.

Positions change meaning while a query is set, and a caller will notice this. The listener still receives `holder.getAdapterPosition()`, but that is now an index into the shown rows. The activity probably resolves the tap with an index into its own `countries` list. For the "bel" example, a tap on row 0 would then pick Albania. So I add a public `getItem(position)` that reads from `shown()`, and I document on `OnItemClickListener` that the position refers to the rows shown now. Nothing changes while no query is set, because then `shown()` is the caller's list and the index is the same. The activity's `adapter.setOnItemClickListener(this::selectCountry)` and the constructor call compile and behave exactly as before. Switching `selectCountry` to `getItem` is only needed once it also sets a query.

One edge case stays: if the caller changes its list while a query is set, `filtered` keeps the old matches until the query is set again. I document that the filter is computed when the query is set. I leave the language check, the "+" prefix on the code, and the click wiring untouched. The header comment gains a description of the search and of the position meaning. `java.util.ArrayList` and `java.util.Locale` become imports.

A test should check several things. A null, empty or whitespace query shows every country and `getItemCount` equals the list size. "bel" and "BEL" both give Belgium alone with its header visible. "+3" gives Albania and Belgium, both with headers and hidden dividers. A lone "+" shows everything. "21" matches by code and not by name. `getItem(0)` under "bel" returns Belgium. Clearing the query restores the original headers on rows 0 and 2.

@@ -2,7 +2,10 @@
  * Binds a list of Country values, which must already be grouped by firstSpell, because headers
  * come from comparing each row with the one before it. The name shown depends on the app language
  * read at each bind: simplified Chinese, traditional Chinese, or English for any other language.
- * Taps pass the row view and its current position to the listener.
+ * A search query narrows the rows to countries whose name in any of the three languages contains
+ * it, or whose calling code starts with it. The narrowed rows keep their order, so headers still
+ * fall on the first row of each letter. Taps pass the row view and its position among the shown
+ * rows to the listener; getItem maps that position back to a Country.
  */
 package adapters;
 
@@ -13,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.AreaItemBinding;
 import language.LanguageUtils;
@@ -25,13 +30,16 @@
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> {
     /**
-     * Gets the tapped row and its position.
+     * Gets the tapped row and its position among the rows shown now, which differs from the
+     * position in the full list while a query is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     private final List<Country> countries;
+    // The countries matching the current query, or null while no query is set.
+    private List<Country> filtered;
     private OnItemClickListener listener;
 
     public CountryAdapter(List<Country> countries) {
@@ -42,6 +50,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the countries whose simplified Chinese, traditional Chinese or English name
+     * contains the query, ignoring case, or whose calling code starts with it. A leading "+"
+     * limits the match to calling codes. A null or blank query shows every country again. The
+     * matches are computed now, from the list as it is at this call.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Country country : countries) {
+                if (matches(country, trimmed)) {
+                    filtered.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Country getItem(int position) {
+        return shown().get(position);
+    }
+
+    private List<Country> shown() {
+        return filtered != null ? filtered : countries;
+    }
+
+    private static boolean matches(Country country, String query) {
+        String code = String.valueOf(country.code);
+        if (query.startsWith("+")) {
+            return code.startsWith(query.substring(1).trim());
+        }
+        if (code.startsWith(query)) {
+            return true;
+        }
+        String lower = query.toLowerCase(Locale.ROOT);
+        return contains(country.cn_name, lower) || contains(country.cn_tc_name, lower)
+                || contains(country.en_name, lower);
+    }
+
+    private static boolean contains(String name, String lowerQuery) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,14 +104,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Country country = countries.get(position);
+        List<Country> rows = shown();
+        Country country = rows.get(position);
         String language = LanguageUtils.getLanguage();
         holder.binding.name.setText("zh-CN".equals(language) ? country.cn_name
                 : "zh-TW".equals(language) ? country.cn_tc_name : country.en_name);
         holder.binding.num.setText("+" + country.code);
         // A row starts a group at position 0 or when its firstSpell differs from the previous
-        // row's. For example, firstSpell values A, A, B show headers on rows 0 and 2.
-        boolean newLetter = position == 0 || !country.firstSpell.equals(countries.get(position - 1).firstSpell);
+        // shown row's. For example, firstSpell values A, A, B show headers on rows 0 and 2.
+        boolean newLetter = position == 0 || !country.firstSpell.equals(rows.get(position - 1).firstSpell);
         holder.binding.tag.setText(country.firstSpell);
         holder.binding.tag.setVisibility(newLetter ? View.VISIBLE : View.GONE);
         // The divider is hidden exactly on the rows that show a header, so the two never appear
@@ -72,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shown().size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
